Drag targets under a node do not get a consistent story. Once the drag has passed to a descendant, leaving the node sends the node's own target a second exit. If the drag ends there, the descendant never hears about it when the node also has its own target, and the next drag can move over it without entering it. Highlight or hover state built on these callbacks gets stuck. Each target should see an enter before any move, and one exit only if it was entered. The end should reach both the own target and the one holding the drag, and nothing should carry over into the next drag.

The node keeps two references, firstChild for the descendant last hit and secondChild for its own target, and every callback decides from those two who should hear about the drag. Neither reference says who has actually been entered. The callbacks each guess at that, and they guess differently, which is where the stories the targets receive stop adding up.

The exit shows it most plainly. dragExited sends an exit to secondChild and then to firstChild, whichever are set. But when dragMoved finds a first hit, it has already sent secondChild an exit as part of the switch. So a node with own target S and descendant A that sees enter, a move onto A, then exit, delivers this today: S enters, A enters and moves, S exits, and finally S exits again before A exits. S gets two exits for one enter.

The end of a drag is worse. dragEnded tests secondChild first and only falls back to firstChild when it is null. With S and A both set and the drag resting on A, S is told the drag ended although it has already exited, and A, which was entered and is still holding the drag, is told nothing. Any highlight A put up on enter stays up.

That mistake also leaks into the next drag, because dragEnded leaves firstChild pointing at A. The next dragEntered goes to S, and if the first move resolves to A again, old and newTarget are equal, so the branch for an unchanged hit runs and A gets only dragMoved. A is moved without having been entered in this drag, and S never gets its exit, so both behave as if they hold it.

What is missing is one piece of state: which target currently holds the drag. I add a private activeTarget, set whenever a target is entered and cleared when the drag leaves or ends. With it, the rules become short. Entering records the holder, exiting tells only the holder, and moving compares the target that should hold the drag with the one that does.

I considered patching each callback separately, for example having dragExited skip secondChild whenever firstChild is set, and having dragEnded clear firstChild. That fixes the double exit and the leak into the next drag, but it keeps inferring the holder from the last hit. It still cannot tell a target that is resting after an exit from one that is entered, and a boolean saying that secondChild is entered would go stale if secondChild, which is a public var, were replaced during a drag. Holding the reference itself covers both.

With the holder known, the nested branches in dragMoved collapse. The target that should have the drag is newTarget, or secondChild when there is no hit. If it already is activeTarget, it gets dragMoved. Otherwise handOver enters it, moves it, and then exits the previous holder. That keeps the order the present branches use: the new side gets enter and move before the old side gets its exit, for a first hit, a lost hit and a changed hit alike. I do not want to reverse that order as a side effect, since targets may depend on it.

dragEntered keeps its preference for secondChild over firstChild, and goes through the same handOver with moving set to false, so it does not send a move that today's code does not send. If an enter arrives while some other target still holds the drag, that one now gets its exit, which keeps the pairing intact even then. A repeated enter for the same holder is still forwarded, as it is now, because the exit is skipped when previous and target are equal.

For dragEnded I gather secondChild and activeTarget into a set, so both are told and neither is told twice when they are the same object. The own target keeps receiving the end even after the drag has moved to a descendant, because it receives it today and probably relies on it to clear whatever it set up for the drag. When secondChild is null, a descendant holding the drag gets the end just as before. Both activeTarget and firstChild are cleared before the end goes out, so a query made after the end no longer reaches the last hit through firstChild.

Running the two sequences through the new lines: for enter, move onto A, exit, activeTarget goes from null to S, then to A, then back to null, and the final exit reaches A alone. For enter, move onto A, end, both S and A are told the drag ended and firstChild is null. In the next drag S is entered, and a move that resolves to A finds activeTarget still at S, so A gets enter and move and S gets its exit.

Two edge cases change on purpose. A dragMoved that arrives without a preceding enter, and finds no hit, reaches secondChild today as a bare move; now secondChild is entered first and then moved. A dragExited that arrives when nobody holds the drag now reaches nobody, where today it goes to every reference that is set. If secondChild is swapped mid-drag while it holds the drag, the next move without a hit enters the replacement and exits the one that went away, and an end arriving before that move tells both.

Other code works with these nodes too: DragTargetHitAction keeps a DragTargetNode as its target, and DragTargetResetAction is itself a function over DragTargetNode. The public functions and the two public vars keep their names and types, so that code still compiles. What I still have to check is whether the reset step sends the end to each node by itself; if it does, a descendant could now hear the end from there and from its parent. v0 has to drop activeTarget along with the other two, or the node would keep a reference to a target after letting go of the rest.

The tests should record the calls each target receives and compare whole sequences, not just final state. The ones I want are enter, move onto a descendant, exit, with a single exit for the own target; the same with an end in place of the exit, checking that both hear it once; two drags in a row over the same descendant, checking that the second begins with an enter; and a switch between two descendants, pinning that the new one gets enter and move before the old one exits.

@@ -1,8 +1,9 @@
 /*
  * Routes drag and drop callbacks through a tree of nodes: firstChild tracks the descendant
  * currently under the drag, and secondChild is the node's own target, used when no descendant is
- * hit. dragMoved is what changes firstChild, sending enter and move to a new target and exit to
- * the old one. The other callbacks only forward to whichever reference is set, and v0 drops both.
+ * hit. activeTarget is whichever of them was entered last and has not exited, which keeps enter
+ * and exit paired. dragMoved is what changes firstChild and passes the drag between targets.
+ * dragEnded tells the holder and the node's own target, and v0 drops all three references.
  */
 package app.dragdrop
 
@@ -23,10 +24,16 @@
         get() = StateCollector
 
     /**
-     * Set only by dragMoved, to the latest hit or null, and cleared by dragExited and v0.
+     * Set only by dragMoved, to the latest hit or null, and cleared by dragExited, dragEnded and
+     * v0.
      */
     var firstChild: DragTargetModifier? = null
     var secondChild: DragTargetModifier? = null
+
+    /**
+     * The target holding the drag: entered, and not yet exited or ended. Null between drags.
+     */
+    private var activeTarget: DragTargetModifier? = null
 
     fun isDragInside(event: DragAndDropEvent): Boolean {
         // firstChild wins; secondChild is asked only when firstChild is null, and a node with
@@ -41,24 +48,36 @@
     }
 
     /**
-     * Prefers secondChild over firstChild, the reverse of isDragInside; dragEnded uses the same
-     * order.
+     * Prefers secondChild over firstChild, the reverse of isDragInside. The one entered becomes
+     * the holder of the drag.
      */
     fun dragEntered(event: DragAndDropEvent) {
-        if (secondChild == null) {
-            firstChild?.let { child ->
-                (child as DragTargetNode).dragEntered(event)
-            }
-        } else {
-            (secondChild as DragTargetNode?)?.dragEntered(event)
-        }
+        handOver(secondChild ?: firstChild, event, moving = false)
     }
 
     fun dragExited(event: DragAndDropEvent) {
-        (secondChild as DragTargetNode?)?.dragExited(event)
-        (firstChild as DragTargetNode?)?.dragExited(event)
+        // Only the holder exits; any other target has had its exit already or was never entered.
+        val holder = activeTarget
+        activeTarget = null
+        (holder as DragTargetNode?)?.dragExited(event)
         // secondChild survives an exit, so a later dragEntered still reaches it.
         firstChild = null
+    }
+
+    /**
+     * Makes target the holder of the drag. It gets enter, and move if moving is set, before the
+     * previous holder exits.
+     */
+    private fun handOver(target: DragTargetModifier?, event: DragAndDropEvent, moving: Boolean) {
+        val previous = activeTarget
+        activeTarget = target
+        (target as DragTargetNode?)?.also { sent ->
+            sent.dragEntered(event)
+            if (moving) sent.dragMoved(event)
+        }
+        if (previous != target) {
+            (previous as DragTargetNode?)?.dragExited(event)
+        }
     }
 
     fun dragMoved(event: DragAndDropEvent) {
@@ -78,49 +97,30 @@
             newTarget = result.element as DragTargetModifier?
         }
 
-        // If the hit is unchanged, it gets only dragMoved. If the old hit is lost with no new one,
-        // secondChild gets enter and move and the old hit exits. A different hit gets enter and
-        // move before the old one exits. With no hit before or now, only secondChild moves. The
-        // outer else is a first hit after none: it gets enter and move, then secondChild exits.
-        if (newTarget == null || old != null) {
-            if (newTarget == null && old != null) {
-                (secondChild as DragTargetNode?)?.also { sent ->
-                    sent.dragEntered(event)
-                    sent.dragMoved(event)
-                }
-                (old as DragTargetNode).dragExited(event)
-            } else if (newTarget != old) {
-                (newTarget as DragTargetNode?)?.also { sent ->
-                    sent.dragEntered(event)
-                    sent.dragMoved(event)
-                }
-                (old as DragTargetNode?)?.dragExited(event)
-            } else if (newTarget != null) {
-                (newTarget as DragTargetNode).dragMoved(event)
-            } else {
-                (secondChild as DragTargetNode?)?.dragMoved(event)
-            }
+        // The hit should hold the drag, or secondChild when there is no hit. If it holds the drag
+        // already, it gets only dragMoved; otherwise it takes over from the present holder.
+        val next = newTarget ?: secondChild
+        if (next == activeTarget) {
+            (next as DragTargetNode?)?.dragMoved(event)
         } else {
-            (newTarget as DragTargetNode).also { sent ->
-                sent.dragEntered(event)
-                sent.dragMoved(event)
-            }
-            (secondChild as DragTargetNode?)?.dragExited(event)
+            handOver(next, event, moving = true)
         }
         firstChild = newTarget
     }
 
     fun dragEnded(event: DragAndDropEvent) {
-        if (secondChild == null) {
-            firstChild?.let { child ->
-                (child as DragTargetNode).dragEnded(event)
-            }
-        } else {
-            (secondChild as DragTargetNode?)?.dragEnded(event)
+        // secondChild hears the end even when a descendant holds the drag; the set keeps a
+        // target that is both from hearing it twice.
+        val ending = setOfNotNull(secondChild, activeTarget)
+        activeTarget = null
+        firstChild = null
+        ending.forEach { target ->
+            (target as DragTargetNode).dragEnded(event)
         }
     }
 
     override fun v0() {
+        activeTarget = null
         secondChild = null
         firstChild = null
     }
